The place search screen decides twice, by comparing the title text, whether it is picking a destination or a pick-up point. It also carries two nearly identical tap handlers for the result rows, each looking up the tapped row and parsing its coordinates for itself, and a fresh one is installed with every reply. A change to the title check or to how a row is read has to be made in several spots and can easily drift. Please simplify this so each is stated once. What the user sees and what the other screens receive must stay exactly as it is.

The screen works in two modes, and the only thing that tells them apart is whether title3 equals the literal 目的地. That comparison stands in two places: once where the hint of keyWordView is chosen, and once after the adapter is set on resultListView, where it picks which click listener to install. If the destination title were ever reworded and only one of the two changed, the field could ask where the user wants to go while a tap behaved as a pick-up choice. Nothing would fail to compile, so such a slip would be easy to miss.

The second comparison wraps the larger repetition. Each branch creates its own anonymous AdapterView.OnItemClickListener, and each listener calls tipList.get(position) twice and passes the latitude and longitude strings through Double.parseDouble. That makes four near-identical lookups with the same keys. The two branches really differ only in what they do with the pair of numbers: destination mode puts them in a Bundle as endLat and endLon and starts StartTakeTaxiActivity, while pick-up mode writes them into the launching intent as startLat and startLon, sets RESULT_OK and finishes.

The listener is also rebuilt after every reply that sets a new adapter, although nothing in it depends on the reply. It reads tipList when the tap happens, as the comment above it says, and tipList is a field. The mode depends on title3, which probably does not change once the screen is open. So installing a listener per reply gains nothing, and it leaves navigation code buried in the middle of the code that fills the list.

I want one handler that reads the tapped row once, parses its two coordinates once, and then branches on the mode. The class already implements TextWatcher and passes itself to addTextChangedListener in bindViews, so the most consistent form is for it to implement AdapterView.OnItemClickListener as well and register itself on resultListView in the same method. The tap handling then becomes an ordinary onItemClick method beside the other callbacks, at a far shallower indentation than today.

For the mode I add a small private method, isDestinationMode, holding the single comparison. A boolean field filled when the title is read would also work, but it would be a second piece of state to keep in step with title3. Asking title3 each time costs nothing worth saving. The comparison stays exact and keeps the same receiver, so any title other than the destination one still means pick-up, and a missing title still fails at the hint just as it does now. I leave the existing comment about this at the hint, because it remains true there.

I considered keeping the two listeners and only adding a helper that parses a coordinate by position and key. That would shorten four lines but leave both anonymous classes, the second title check and the reinstallation per reply. I also considered one anonymous listener still installed beside the adapter. It would remove the duplicated parsing but keep the needless replacement, so registering once is the cleaner end state.

Registering earlier needs a check on timing. bindViews probably runs before title3 has been assigned, since the layout is likely set up while the base class handles its own onCreate. That is harmless, because registration only stores the reference and title3 is not read until a row is tapped. Before the first usable reply the list has no adapter from this code, so there is no row to tap and the earlier listener has nothing to respond to.

Take a destination search with a start of 39.8 and 116.3, where the tapped row holds latitude "39.9" and longitude "116.4". Today the first listener builds a Bundle with startLat 39.8, startLon 116.3, endLat 39.9 and endLon 116.4, and sends it under the data extra. With the single handler the local latitude and longitude become 39.9 and 116.4, and the same four values go out under the same keys. With any other title, the same row today overwrites startLat with 39.9 and startLon with 116.4 in the launching intent and finishes with RESULT_OK, and the new else branch does exactly that.

The comment on tipList speaks of both click handlers reading it by row position. After this there is only one, so that wording has to follow. The rule it states, that rows and entries must stay aligned, matters just as much for the single handler, because it still indexes tipList by position.

A test should drive both modes: deliver a couple of tips, tap the second row, and check all four values in the data bundle for the destination title and the two overwritten extras with RESULT_OK for another title. A second reply followed by another tap is also worth pinning down, since it shows that the once-registered handler reads the latest tipList. TaxiDemoJobTest already builds this activity with Robolectric and obtains a ListView for a keyword, so it is probably the natural home for those cases.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 public class PoiKeywordSearchActivity extends BaseActivity implements TextWatcher,
-        PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener{
+        PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener,
+        AdapterView.OnItemClickListener {
     private ListView resultListView;
     private AutoCompleteTextView keyWordView;
     /**
@@ -51,7 +52,7 @@
     Double startLongitude;
     /**
      * One map per usable tip, with keys id, name, address, latitude and longitude; the adapter and
-     * both click handlers read it by row position, so rows and entries must stay aligned.
+     * the click handler read it by row position, so rows and entries must stay aligned.
      */
     List<HashMap<String, String>> tipList = new ArrayList<HashMap<String, String>>();
     String title3;
@@ -76,6 +77,7 @@
      */
     private void bindViews() {
         this.resultListView =  findViewById(R.id.lv_search);
+        this.resultListView.setOnItemClickListener(this);
 
         this.keyWordView =  findViewById(R.id.keyWord);
         this.keyWordView.addTextChangedListener(this);
@@ -109,7 +111,7 @@
 
         // Only the exact destination title selects destination mode; any other title is treated as
         // pick-up.
-        if (title3.equals("目的地")){
+        if (isDestinationMode()){
             keyWordView.setHint("您要去哪里");
         }else {
             keyWordView.setHint("您在哪儿上车");
@@ -148,44 +150,38 @@
                     new int[] { R.id.tv_address,R.id.tv_address_details});
             resultListView.setAdapter(aAdapter);
 
-            // The click listener is replaced on each reply and reads tipList at click time, so it
-            // always uses the latest list.
-            if (title3.equals("目的地")){
-                resultListView.setOnItemClickListener(
-                        new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(PoiKeywordSearchActivity.this, StartTakeTaxiActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The start point is the one passed in through the launching
-                                // intent's extras.
-                                bundle.putDouble("startLat", startLatitude);
-                                bundle.putDouble("startLon", startLongitude);
-                                bundle.putDouble("endLat", Double.parseDouble(tipList.get(position).get("latitude")));
-                                bundle.putDouble("endLon", Double.parseDouble(tipList.get(position).get("longitude")));
-                                // All four coordinates travel together in one Bundle under the
-                                // data extra.
-                                intent.putExtra("data",bundle);
-                                startActivity(intent);
-                            }
-                        });
-            }else {
-                resultListView.setOnItemClickListener(
-                        new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Reuses the launching intent as the result, overwriting its start
-                                // coordinates with the chosen tip, then finishes with RESULT_OK.
-                                Intent intent = getIntent();
-                                intent.putExtra("startLat", Double.parseDouble(tipList.get(position).get("latitude")));
-                                intent.putExtra("startLon", Double.parseDouble(tipList.get(position).get("longitude")));
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-            }
-
             aAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDestinationMode() {
+        return title3.equals("目的地");
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        HashMap<String, String> tip = tipList.get(position);
+        double latitude = Double.parseDouble(tip.get("latitude"));
+        double longitude = Double.parseDouble(tip.get("longitude"));
+        if (isDestinationMode()){
+            Intent intent = new Intent(this, StartTakeTaxiActivity.class);
+            Bundle bundle = new Bundle();
+            // The start point is the one passed in through the launching intent's extras.
+            bundle.putDouble("startLat", startLatitude);
+            bundle.putDouble("startLon", startLongitude);
+            bundle.putDouble("endLat", latitude);
+            bundle.putDouble("endLon", longitude);
+            // All four coordinates travel together in one Bundle under the data extra.
+            intent.putExtra("data",bundle);
+            startActivity(intent);
+        }else {
+            // Reuses the launching intent as the result, overwriting its start coordinates with
+            // the chosen tip, then finishes with RESULT_OK.
+            Intent intent = getIntent();
+            intent.putExtra("startLat", latitude);
+            intent.putExtra("startLon", longitude);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
